Saving a user or a tag list can destroy what was stored before. The old data is cleared first, and if the write then fails, the caller gets false but the previous user or tags are already gone, possibly with only part of the new list stored. The opposite also happens: a failed clear is ignored, so a save can return true with old tags still mixed in, and a clear can return true when it could not read the table. A save should replace everything and return true, or return false, whatever the failure, and leave the stored data untouched. A clear that fails should return false.

Both saves work in two independent steps: clear the old rows, then write the new ones. Nothing ties the steps together, so the deletion is already permanent when the write starts. If createOrUpdate or create throws an SQLException, the catch block returns false, which reads as "nothing happened", yet the old record has been lost. For data that is meant to be replaced, that is the worst moment to fail.

The second half of the problem is how the clears report failure. saveUser and saveTag both ignore the boolean they get back, so a failed clear does not stop the write. The clears also fetch what they delete through getUser and getTag, and by the class comment those getters turn an SQLException into null. clearTag then hands null to dao.delete, which ORMLite probably treats as nothing to delete, and returns true. A failed read is therefore reported as a successful clear, and checking the boolean in the saves would not be enough.

Take stored tags a and b, and a call to saveTag with c and d where inserting d fails. Under the present lines a and b are deleted, c has probably been inserted on its own by then, and the result is false, so the table holds just c. With the clear and the insert in one transaction, the failure rolls everything back: the result is still false, but the table holds a and b. Now suppose instead that reading the old tags fails once and the inserts work. Today the table ends up with a, b, c and d and saveTag returns true. With the new lines the read failure ends the transaction before any insert, a and b remain, and the result is false.

The remedy is ORMLite's own TransactionManager.callInTransaction, run on the connection source of mDBHelper. The helper comes from OpenHelperManager, which works with ORMLite's open helper type, so getConnectionSource is available on it. Writing first and deleting afterwards would not do as well: a new user normally takes the same id as the old one, and a new tag list would have to be told apart from the old one. Putting the old rows back by hand after a failure would need more writes at a moment when writes are already failing.

A transaction only rolls back if the exception reaches it, so the saves cannot call clearUser and clearTag, which swallow theirs. I put the deletion into two private methods, deleteUser and deleteTag, that declare SQLException and query the DAO directly instead of going through the getters. The public clears call them inside their existing try blocks. They keep their signatures and their printed stack trace, and a failed read now gives false as well.

The set of rows being deleted does not change. deleteUser still looks up id 1 and deletes that, and deleteTag still deletes everything queryForAll returns. Removing users stored under other ids would be a separate decision, and I leave it alone. With no user stored, the lookup gives null and goes to dao.delete just as an empty getUser result does today, so a first save goes through as before.

One effect goes slightly beyond SQLException. As far as I know, the transaction manager rolls back on any exception from the callable and rethrows unchecked ones wrapped in an SQLException. A runtime failure inside a write would then come back as false with a printed trace instead of reaching the caller, which fits the promise that a failed save returns false. The parameters become final so that the anonymous Callable can use them, and that makes no difference to callers. HanMoApplication builds the helper from a context, and the constructor is not involved.

Tests should store a user and two tags, force the write to fail, and check that the save returns false and the getters still return the original data. A second pair should make the read during a clear fail and expect false from both the clear and the save. An ordinary replacement should return true and leave only the new tags.

@@ -1,7 +1,7 @@
 /*
  * Persists one User record and a replaceable list of HTagS tags through ORMLite DAOs. Each save
- * clears the old data first, and each clear deletes whatever the matching getter reads back, so
- * the save, get and clear methods of a table depend on each other. SQLExceptions are caught and
+ * clears the old data and writes the new in one transaction. Each clear deletes the same rows the
+ * matching getter reads, so those methods must stay in step. SQLExceptions are caught and
  * printed, and show up only as false or null results.
  */
 package com.ralrenia.app.db;
@@ -13,9 +13,11 @@
 import com.ralrenia.app.entity.User;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper {
 
@@ -28,13 +30,18 @@
     }
 
     //user表
-    public boolean saveUser(User user){
-        // clearUser catches its own SQLException and its result is ignored, so the write below
-        // runs either way.
-        clearUser();
+    public boolean saveUser(final User user){
         try {
-            Dao dao = mDBHelper.getDao(User.class);
-            dao.createOrUpdate(user);
+            // If the delete or the write fails, both are rolled back and the old user stays.
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteUser();
+                    Dao dao = mDBHelper.getDao(User.class);
+                    dao.createOrUpdate(user);
+                    return null;
+                }
+            });
             Log.i("sql","DBHelper--->>---saveUser success");
             return true;
         } catch (SQLException e) {
@@ -60,11 +67,16 @@
         return user;
     }
 
+    // Lets the SQLException out, so that saveUser can roll back; getUser would turn it into null.
+    private void deleteUser() throws SQLException {
+        Dao dao = mDBHelper.getDao(User.class);
+        dao.delete(dao.queryForId(1));
+    }
+
     public boolean clearUser(){
         try {
-            Dao dao = mDBHelper.getDao(User.class);
             // A true result only means no SQLException was thrown, not that a row was removed.
-            dao.delete(getUser());
+            deleteUser();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -76,14 +88,20 @@
 
 
     //tag表
-    public boolean saveTag(List<HTagS> mList){
+    public boolean saveTag(final List<HTagS> mList){
 
         try {
             // Deletes the stored tags first so the new list replaces them instead of being added
-            // after them.
-            clearTag();
-            Dao dao = mDBHelper.getDao(HTagS.class);
-            dao.create(mList);
+            // after them. If either step fails, both are rolled back and the old tags stay.
+            TransactionManager.callInTransaction(mDBHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteTag();
+                    Dao dao = mDBHelper.getDao(HTagS.class);
+                    dao.create(mList);
+                    return null;
+                }
+            });
             Log.i("sql","DBHelper saveTag success");
             return true;
         } catch (SQLException e) {
@@ -110,10 +128,15 @@
         return tab;
     }
 
+    // Lets the SQLException out, so that saveTag can roll back; getTag would turn it into null.
+    private void deleteTag() throws SQLException {
+        Dao dao = mDBHelper.getDao(HTagS.class);
+        dao.delete(dao.queryForAll());
+    }
+
     public boolean clearTag(){
         try {
-            Dao dao = mDBHelper.getDao(HTagS.class);
-            dao.delete(getTag());
+            deleteTag();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
